The bond price keys exist in three near-identical versions, one per customer category: 对公 with no suffix, 对私 with 1 and 对非 with 2. There are four price kinds: buy full, sell full, buy net and sell net. Today every screen that knows a customer's category has to choose among twelve constants by hand. A slip such as reading `buyPrice` for a private customer goes unnoticed.

I want the constants class itself to do three things:
- give the right price key for a category, buy or sell side, and full or net price;
- say which category a given price key belongs to;
- reject a category outside the three known ones.

The existing constants must keep their names and values.

This class is a flat list of string keys and method names. For prices it defines twelve constants: `BOND_BUYFILL_PRICE`, `BOND_BUYFILL_PRICE1` and `BOND_BUYFILL_PRICE2`, and the same three-way pattern for sell full, buy net and sell net price. The category is carried only by the Chinese comment after each constant (对公, 对私, 对非) and by the suffix of the string. Nothing in code links the number 1 to "private customer" or to the key "buyFullPrice1". Any caller whose category sits in a variable must therefore write its own if or switch chain each time it reads a price, and it is easy to get one wrong.

The header comment already names this as the central hazard: the keys are near-twins and "each use must pick the exact one". That makes the fix belong here rather than in a shared utility. The mapping from category to key is bond-trading knowledge, and it should sit next to the constants it maps.

The first piece is explicit category codes. I add three public int constants:
- `PRICE_CATEGORY_PUBLIC` = 0
- `PRICE_CATEGORY_PRIVATE` = 1
- `PRICE_CATEGORY_NON` = 2

The values match the key suffixes, with no suffix counting as 0. They are compile-time constants like everything else here, so they can still be used in switch labels. I put them right after `isMorefunction`, at the top, where a reader first looks.

After each of the four price trios I add a private array holding the three keys in category order, plus a public lookup method:
- `getBuyFullPriceKey`
- `getSellFullPriceKey`
- `getBuyPriceKey`
- `getSellPriceKey`

Placing each table and its method directly under the constants it indexes keeps the order visibly tied to the declarations. If someone ever reorders a trio, the mismatch sits on screen beside it.

The arrays stay private because a public static final array can still be changed element by element by any caller. That would silently corrupt every later lookup. Callers who want all of a category's keys get a fresh array from `getPriceKeys`, in the fixed order buy full, sell full, buy net, sell net. Changing that copy cannot affect the class.

I considered an enum for the categories. The file has no enums, and callers would have to turn whatever int or code they hold into enum values. Plain int constants with a range check fit the existing style better. They also keep the change purely additive.

All four lookups go through one private helper, `selectPriceKey`. It checks the category with `isPriceCategory`, a public range test from `PRICE_CATEGORY_PUBLIC` to `PRICE_CATEGORY_NON` inclusive. It then indexes the table. An out-of-range category throws `IllegalArgumentException` whose message names the bad value. I prefer that to returning null or falling back to the 对公 key. A silent fallback would recreate exactly the mistake this work is meant to stop: showing a corporate price to a private customer.

`getPriceKey(boolean buy, boolean full, int category)` serves call sites where both the side and the price kind are decided at run time. It simply delegates to the four specific methods, so the validation and the exception are the same whichever entry point is used.

The reverse lookup, `getPriceCategory`, takes a key and returns its category. For null or any string that is not one of the twelve price keys it returns -1. The match uses `equals`, so it is case-sensitive like all the other keys: "buyprice" is not "buyPrice". Returning -1 rather than throwing suits its likely use, which is asking whether an incoming field name is a price field at all. The loop runs over the category range and indexes the four tables. This relies on the category constants being exactly 0, 1 and 2, which holds by construction since I define them as such.

Some worked values. Today a private customer's buy full price needs the caller to write `BOND_BUYFILL_PRICE1` by hand, with nothing catching a typo in the choice. After the change, `getBuyFullPriceKey(1)` returns "buyFullPrice1". `getPriceKey(false, false, 2)` returns "sellPrice2". `getPriceKeys(0)` returns "buyFullPrice", "sellFullPrice", "buyPrice", "sellPrice". `getPriceCategory("sellFullPrice1")` gives 1, `getPriceCategory("bondId")` gives -1, and `getBuyPriceKey(3)` or `getBuyPriceKey(-1)` throws `IllegalArgumentException`.

Initialization order is not a problem. The arrays are built from String fields that are compile-time constants, whose values are already inlined. The arrays are static finals initialized when the class loads, and the methods can run only after that. No existing name or value changes. Code that reads `BOND_SELL_PRICE2` directly still gets "sellPrice2", and `isMorefunction` and every method-name constant are untouched.

The header comment currently says every member is a public static final compile-time constant. That stops being true once the class has methods and private arrays, so I rewrite that sentence:
- It now says every public field is such a constant, which is still the case.
- It describes the new lookups and the exception on an unknown category.
- It notes that the lookups read the constants inside this class, so they pick up a changed value once this class is recompiled.

The surrounding description of the near-twins and of the doubled `bondShortName` and `endDate` keys stays.

Tests should pin down four things:
- All twelve combinations of side, price kind and category, checked against the literal strings, so any later reordering of a trio is caught.
- Both boundaries of the category range, 0 and 2 accepted and -1 and 3 rejected, in each of the four specific methods.
- `getPriceCategory` returning the right category for each of the twelve keys, and -1 for null, for an unrelated key such as "bondId" and for a wrong-case key.
- Changing an element of the array from `getPriceKeys` not affecting a second call.

@@ -3,10 +3,13 @@
  * for its data, plus fixed codes such as "13" for the invtType key and "07"/"06" for buy and
  * subscribe transaction types. Related keys often come as near-twins that are different strings.
  * Examples are price keys with no suffix, 1 or 2 for three customer categories, and identityNum,
- * identityNumber and identifyNumber, so each use must pick the exact one. Within the class,
- * bondShortName and endDate are each held by two constants. Every member, isMorefunction included,
- * is a public static final compile-time constant, so editing a value requires recompiling the code
- * that reads it.
+ * identityNumber and identifyNumber, so each use must pick the exact one. For the price keys the
+ * class offers lookups by customer category (public, private and non as 0, 1 and 2), by buy or
+ * sell side and by full or net price, plus a reverse lookup from a key to its category; an unknown
+ * category is rejected with IllegalArgumentException. Within the class, bondShortName and endDate
+ * are each held by two constants. Every public field, isMorefunction included, is a public static
+ * final compile-time constant, so editing a value requires recompiling the code that reads it; the
+ * lookups read the constants inside this class and follow such an edit once it is recompiled.
  */
 package com.brinolin.bocmbci.bii.constant;
 
@@ -17,6 +20,13 @@
 	
 	/** 是否使用多功能组件 */
 	public static final boolean isMorefunction = true;
+
+	/** 价格客户类别：对公，对应无后缀的价格key（如 buyPrice） */
+	public static final int PRICE_CATEGORY_PUBLIC = 0;
+	/** 价格客户类别：对私，对应后缀为1的价格key（如 buyPrice1） */
+	public static final int PRICE_CATEGORY_PRIVATE = 1;
+	/** 价格客户类别：对非，对应后缀为2的价格key（如 buyPrice2） */
+	public static final int PRICE_CATEGORY_NON = 2;
 
 	/** 获取我的证券生成验签报文的method */
 	public static final String METHOD_CUSTOMERINFO = "PsnBondCustomerInfoIdtf";
@@ -67,24 +77,80 @@
 	public static final String BOND_BUYFILL_PRICE1 = "buyFullPrice1";
 	/** 买入全价(对非)*/
 	public static final String BOND_BUYFILL_PRICE2 = "buyFullPrice2";
+	/** 买入全价key，按价格客户类别下标排列 */
+	private static final String[] BUYFILL_PRICE_KEYS = {
+			BOND_BUYFILL_PRICE, BOND_BUYFILL_PRICE1, BOND_BUYFILL_PRICE2 };
+
+	/**
+	 * 按价格客户类别取买入全价key
+	 * @param category PRICE_CATEGORY_PUBLIC、PRICE_CATEGORY_PRIVATE 或 PRICE_CATEGORY_NON
+	 * @return 对应的买入全价key
+	 * @throws IllegalArgumentException 类别不在上述三者之内
+	 */
+	public static String getBuyFullPriceKey(int category) {
+		return selectPriceKey(BUYFILL_PRICE_KEYS, category);
+	}
+
 	/** 卖出全价  (对公)*/
 	public static final String BOND_SELLFILL_PRICE = "sellFullPrice";
 	/** 卖出全价  (对私)*/
 	public static final String BOND_SELLFILL_PRICE1 = "sellFullPrice1";
 	/** 卖出全价  (对非)*/
 	public static final String BOND_SELLFILL_PRICE2 = "sellFullPrice2";
+	/** 卖出全价key，按价格客户类别下标排列 */
+	private static final String[] SELLFILL_PRICE_KEYS = {
+			BOND_SELLFILL_PRICE, BOND_SELLFILL_PRICE1, BOND_SELLFILL_PRICE2 };
+
+	/**
+	 * 按价格客户类别取卖出全价key
+	 * @param category PRICE_CATEGORY_PUBLIC、PRICE_CATEGORY_PRIVATE 或 PRICE_CATEGORY_NON
+	 * @return 对应的卖出全价key
+	 * @throws IllegalArgumentException 类别不在上述三者之内
+	 */
+	public static String getSellFullPriceKey(int category) {
+		return selectPriceKey(SELLFILL_PRICE_KEYS, category);
+	}
+
 	/** 买入净价 (对公)*/
 	public static final String BOND_BUY_PRICE = "buyPrice";
 	/** 买入净价  (对私)*/
 	public static final String BOND_BUY_PRICE1 = "buyPrice1";
 	/** 买入净价  (对非)*/
 	public static final String BOND_BUY_PRICE2 = "buyPrice2";
+	/** 买入净价key，按价格客户类别下标排列 */
+	private static final String[] BUY_PRICE_KEYS = {
+			BOND_BUY_PRICE, BOND_BUY_PRICE1, BOND_BUY_PRICE2 };
+
+	/**
+	 * 按价格客户类别取买入净价key
+	 * @param category PRICE_CATEGORY_PUBLIC、PRICE_CATEGORY_PRIVATE 或 PRICE_CATEGORY_NON
+	 * @return 对应的买入净价key
+	 * @throws IllegalArgumentException 类别不在上述三者之内
+	 */
+	public static String getBuyPriceKey(int category) {
+		return selectPriceKey(BUY_PRICE_KEYS, category);
+	}
+
 	/** 卖出净价  (对公)*/
 	public static final String BOND_SELL_PRICE = "sellPrice";
 	/** 卖出净价  (对私)*/
 	public static final String BOND_SELL_PRICE1 = "sellPrice1";
 	/** 卖出净价  (对非)*/
 	public static final String BOND_SELL_PRICE2 = "sellPrice2";
+	/** 卖出净价key，按价格客户类别下标排列 */
+	private static final String[] SELL_PRICE_KEYS = {
+			BOND_SELL_PRICE, BOND_SELL_PRICE1, BOND_SELL_PRICE2 };
+
+	/**
+	 * 按价格客户类别取卖出净价key
+	 * @param category PRICE_CATEGORY_PUBLIC、PRICE_CATEGORY_PRIVATE 或 PRICE_CATEGORY_NON
+	 * @return 对应的卖出净价key
+	 * @throws IllegalArgumentException 类别不在上述三者之内
+	 */
+	public static String getSellPriceKey(int category) {
+		return selectPriceKey(SELL_PRICE_KEYS, category);
+	}
+
 	/** 变更制止日 (近期)*/
 	public static final String BOND_NEXTCHANGEENDDATE = "nextChangeEndDate";
 	/** 变更制止日(远期)*/
@@ -308,4 +374,64 @@
 	/** 重置用666债券账户不变 */
 	public static final String RESETUP_BONDACCT = "bondAccount";
 
+	//------------按价格客户类别取价格key
+
+	/**
+	 * 按买卖方向、全价/净价及价格客户类别取价格key
+	 * @param buy true 取买入价，false 取卖出价
+	 * @param full true 取全价，false 取净价
+	 * @param category 价格客户类别
+	 * @return 对应的价格key
+	 * @throws IllegalArgumentException 类别不在 PRICE_CATEGORY_PUBLIC、PRICE_CATEGORY_PRIVATE、PRICE_CATEGORY_NON 之内
+	 */
+	public static String getPriceKey(boolean buy, boolean full, int category) {
+		if (buy) {
+			return full ? getBuyFullPriceKey(category) : getBuyPriceKey(category);
+		}
+		return full ? getSellFullPriceKey(category) : getSellPriceKey(category);
+	}
+
+	/**
+	 * 取某一价格客户类别的全部价格key，顺序为买入全价、卖出全价、买入净价、卖出净价。
+	 * 每次返回新数组，调用方修改不影响本类。
+	 * @throws IllegalArgumentException 类别无效
+	 */
+	public static String[] getPriceKeys(int category) {
+		return new String[] { getBuyFullPriceKey(category), getSellFullPriceKey(category),
+				getBuyPriceKey(category), getSellPriceKey(category) };
+	}
+
+	/**
+	 * 反查价格key所属的价格客户类别
+	 * @param priceKey 价格key，区分大小写
+	 * @return 所属类别；不是本类的价格key（含 null）时返回 -1
+	 */
+	public static int getPriceCategory(String priceKey) {
+		if (priceKey == null) {
+			return -1;
+		}
+		for (int category = PRICE_CATEGORY_PUBLIC; category <= PRICE_CATEGORY_NON; category++) {
+			if (priceKey.equals(BUYFILL_PRICE_KEYS[category])
+					|| priceKey.equals(SELLFILL_PRICE_KEYS[category])
+					|| priceKey.equals(BUY_PRICE_KEYS[category])
+					|| priceKey.equals(SELL_PRICE_KEYS[category])) {
+				return category;
+			}
+		}
+		return -1;
+	}
+
+	/** 判断是否为有效的价格客户类别 */
+	public static boolean isPriceCategory(int category) {
+		return category >= PRICE_CATEGORY_PUBLIC && category <= PRICE_CATEGORY_NON;
+	}
+
+	/** 按类别从价格key表中取值，类别无效时抛出 IllegalArgumentException */
+	private static String selectPriceKey(String[] keys, int category) {
+		if (!isPriceCategory(category)) {
+			throw new IllegalArgumentException("Unknown bond price category: " + category);
+		}
+		return keys[category];
+	}
+
 }
